The pull-down header on the simple pull recycler view is only decoration. Pulling exposes it, but releasing always snaps the group back to zero, and nothing tells the screen that the user asked for a refresh. `setDisablePullRefresh` stores a flag that nothing reads, so it has no effect either. Screens need to be told when the header has been pulled out fully and released. The header should stay visible until the screen says its reload is done. Disabling pull refresh should actually stop the pull.

Today the release handling in `onTouchEvent` is a single call to `scrollBackToTop`. That call scrolls by `-getScrollY()` and lands on 0 however far the user pulled. The header is laid out from minus its height to 0, so it is only ever on screen during the drag. There is no callback, and no state that could keep the header showing while a reload runs.

The `disablePullRefresh` field is set in the constructor and by its setter, but neither `onInterceptTouchEvent` nor `onTouchEvent` reads it. Interception is gated only on `interceptTouchEnabled`, which has no setter and stays true. So a caller who disables pull refresh still gets the header dragged into view.

I want a listener that fires once when the user releases after pulling at least the header's full height. From then on the group should rest at exactly `-headerHeight` so the header stays visible. A public `finishRefresh` call then hides it again and clears the state, and an `isRefreshing` query lets callers check the state. The listener interface and these methods are the only new API, and callers have to use them by name.

The release logic moves into a private `releasePull` helper, which `onTouchEvent` calls for the up action instead of `scrollBackToTop`. It reads `pullHeaderView.getHeight()`. If a refresh is already running, it settles back on the header: `scrollBy(0, -headerHeight - getScrollY())` lands on `-headerHeight` from any position. Otherwise it checks whether `-getScrollY() >= headerHeight`, whether the header height is positive, whether pull refresh is enabled and whether a listener is set. Only if all four hold does it set `refreshing`, park the group on the header and call `onRefresh`. In every other case it falls back to `scrollBackToTop`, which I keep unchanged because `finishRefresh` reuses it.

Here is an example with a 150px header. Finger moves are divided by three with truncation, so a drag of about 600px leaves scrollY near -200. Today, release scrolls by +200 to 0. With the new lines, 200 is at least 150, so `refreshing` becomes true and the group scrolls by -150 - (-200) = +50, resting at -150 with the header fully visible, and then the listener runs. A drag of about 300px leaves scrollY near -100. Since 100 is less than 150, the group still returns to 0 as before and no callback fires.

For the disable flag, the cheapest honest fix is in `onInterceptTouchEvent`. It already returns false early when `interceptTouchEnabled` is off, and I add `disablePullRefresh` to that same condition. When interception is refused, the RecyclerView keeps the whole gesture, so the group never scrolls and `onTouchEvent` never sees a release to act on. As a second guard, `releasePull` also checks the flag before starting a refresh. I considered checking the flag only in `onTouchEvent`, but then the group would still steal downward moves at the top of the list and drag the header into view, which is exactly what disabling should prevent.

Some edge cases. If the header has not been laid out, its height is 0. The positive-height check keeps a release at scrollY 0 from counting as a full pull, which would otherwise fire a refresh on any tap. If no listener is set, behaviour is identical to today, so existing screens that never register one see no difference. If pull refresh is disabled while a refresh is running, new pulls are refused, but `finishRefresh` still clears the state and scrolls back, since it does not look at the flag. Calling `finishRefresh` when nothing is running returns early and leaves scrollY alone. That matters because the group may be mid-drag when an unrelated reload completes.

While refreshing, a user can pull again, because interception does not look at `refreshing`. Each such release re-settles on the header and does not fire the listener again, so a reload in flight is never duplicated. The cancel action is still unhandled, as it is today. A cancelled gesture can leave the group partly scrolled, and that is outside this change.

Comments that the new behaviour makes false need mending. The class comment says release scrolls back to zero. The note on the up action says lifting returns straight to scrollY 0. The intercept comment names only the intercept flag. The `setDisablePullRefresh` setter gets a short note on what the flag now does. The subclass `LJHeaderWrappedPullRecyclerView` declares its own `setAdapter`, `getAdapter` and a private `initListener`, none of which I touch, so it keeps compiling and inherits the refresh behaviour through the shared touch handling.

A test should pin several things down. First, a release at or past the header height with a listener set calls it exactly once and leaves scrollY at minus the header height. Second, a shorter pull returns to 0 without calling it. Third, with the disable flag set, `onInterceptTouchEvent` returns false for a downward move at the top. Fourth, `finishRefresh` returns scrollY to 0 and `isRefreshing` to false. Fifth, a second release while refreshing keeps the header in place without a second callback.

@@ -2,7 +2,9 @@
  * A ViewGroup that holds a RecyclerView with a pull header laid out above its top edge, and
  * implements pull-down by scrolling the whole group. onInterceptTouchEvent takes over a downward
  * move only when the RecyclerView, child 0, is at its top. onTouchEvent then scrolls the group by
- * a third of each finger movement to expose the header, and on release scrolls back to zero.
+ * a third of each finger movement to expose the header. On release it scrolls back to zero, unless
+ * the header was pulled out fully and a refresh listener is set: then it rests on the header and
+ * notifies the listener until finishRefresh is called.
  * setAdapter builds a layout manager from recyclerType, mSpanCount and mReverseLayout, copies the
  * stored item listeners into the adapter and only then attaches it, so those settings must be made
  * before setAdapter.
@@ -64,6 +66,12 @@
      */
     private int contentHeight;
     private int lastInterceptY;
+    /**
+     * True from the moment a release past the header height notifies onRefreshListener until
+     * finishRefresh is called; while set, every release settles on the fully exposed header.
+     */
+    private boolean refreshing;
+    private OnRefreshListener onRefreshListener;
     private SimpleRecyclerAdapter recyclerAdapter;
     protected LJSimpleRecyclerView.OnItemClickListener onItemClickListener;
     protected LJSimpleRecyclerView.OnItemLongClickListener onItemLongClickListener;
@@ -168,8 +176,9 @@
         if (action == 0) {
             this.lastTouchY = curTouchY;
         } else if (action == 1) {
-            // Lifting the finger returns the group straight to scrollY 0, with no animation.
-            scrollBackToTop();
+            // Lifting the finger either settles the group on the fully exposed header (starting a
+            // refresh when pulled far enough) or returns it straight to scrollY 0, with no animation.
+            releasePull();
         } else if (action == 2) {
             // A 30px downward finger move gives a delta of -30 and scrolls the group by -10,
             // showing part of the header; moves of 1 or 2px truncate to 0.
@@ -186,8 +195,9 @@
         if(result.isSupported){
             return ((Boolean) result.result).booleanValue();
         }
-        // With interception off, the RecyclerView handles every touch and no pull can start.
-        if (!this.interceptTouchEnabled) {
+        // With interception off or pull refresh disabled, the RecyclerView handles every touch and
+        // no pull can start.
+        if (!this.interceptTouchEnabled || this.disablePullRefresh) {
             return false;
         }
         int curTouchY = (int) ev.getY();
@@ -211,6 +221,23 @@
         return flag;
     }
 
+    private void releasePull() {
+        int headerHeight = pullHeaderView.getHeight();
+        if (refreshing) {
+            // A refresh is still running: keep the header fully visible.
+            scrollBy(0, -headerHeight - getScrollY());
+            return;
+        }
+        boolean pulledFarEnough = headerHeight > 0 && -getScrollY() >= headerHeight;
+        if (pulledFarEnough && !disablePullRefresh && onRefreshListener != null) {
+            refreshing = true;
+            scrollBy(0, -headerHeight - getScrollY());
+            onRefreshListener.onRefresh();
+        } else {
+            scrollBackToTop();
+        }
+    }
+
     private void scrollBackToTop() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9353, new Class[0], Void.TYPE).isSupported){
             return;
@@ -317,8 +344,36 @@
         mRecyclerView.setLayoutManager(this.mLayoutManager);
     }
 
+    /**
+     * When set, the group no longer intercepts pulls, so the header cannot be exposed and the
+     * refresh listener is never notified.
+     */
     public void setDisablePullRefresh(boolean disablePullRefresh) {
         this.disablePullRefresh = disablePullRefresh;
+    }
+
+    public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
+        this.onRefreshListener = onRefreshListener;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Ends a refresh started by a pull and hides the header again; does nothing when no refresh
+     * is running.
+     */
+    public void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        scrollBackToTop();
+    }
+
+    public interface OnRefreshListener {
+        void onRefresh();
     }
 
     public void setOnItemClickListener(LJSimpleRecyclerView.OnItemClickListener onItemClickListener) {
